Tapping a slide in the carousel does nothing useful. ItemGroup offers an onClick hook, but the slider never calls it. A tap on a side slide just snaps back to the slide that is already centered. Every screen that uses the slider has to wire up its own click handling and index checks.

The slider should recognise a short, nearly stationary touch as a tap. A tap on a side slide should scroll it to the center. A tap on the focused slide should reach its onClick with the slide index and slide-local coordinates.

Three kinds of touch should stay plain drags or flings: one that stops a running glide, one that moves too far, and one held too long. The tap tolerance should be adjustable.

Today every release goes the same way. up first calls move to apply the release position, then calls handleSlideMove. That method compares the newest and oldest (time, x) pairs in queue. If the travel is 8 px or less, or no time has passed, it calls adjustFinal, which runs moveToIndex on toSlide(getX()). For a touch that did not move, that is a move to the slide that is already centered. Where the finger landed plays no part in this path, so no slide ever learns it was tapped.

ItemGroup declares onClick(int index, float x, float y) as an empty hook for subclasses. Nothing in the class invokes it, so that part of the slider's public face has never worked. Callers work around it. They keep their own listener on each slide and compare the slide's index with levelGroup.toSlide(levelGroup.getX()) to choose between "enter" and "moveToIndex(index)". That logic belongs to the carousel, because only the carousel knows the layout, the scales and whether it is gliding.

The first thing to decide is what counts as a tap. The queue is a poor source. down seeds it with 30 identical pairs, and move drops the oldest pair on every event. After enough events the first pair is no longer the touch-down point, and its x values are truncated to whole numbers. Instead I track the largest distance the finger has moved from the touch-down point in either axis during the gesture. For that I keep oldY next to oldX and update a maxTravel field in move. The vertical axis matters too: a swipe that is mostly vertical should not fire a click just because its horizontal travel is small.

The default slop is 8 px, which matches the threshold handleSlideMove already uses to tell a fling from a non-fling. A gesture that would not have flung anyway becomes a candidate tap. I also record downTime with System.currentTimeMillis(), the same clock the queue uses, and reject releases older than a timeout, 500 ms by default. A long press that ends where it began then still just snaps.

A tap that interrupts motion must not count as a click. When a fling or snap is running, down calls clearActions to freeze the group under the finger. A user who touches to stop a glide means "stop", not "open this". So down reads getActions().size > 0 just before clearActions and stores that in interrupted. Such a release goes through handleSlideMove exactly as today.

Next, which slide was tapped. I could round the group-local x to the nearest layout position, (x - screenWidth / 2) / slide_dx. That matches the layout, but it would pick a slide even when the tap lands in the gap between slides, and it ignores the per-frame scale. Hit-testing each slide is more faithful. drawSlides calls setScale on every visible slide each frame, and stageToLocalCoordinates accounts for that scale. Slide.hit(x, y, true) then answers in the slide's own coordinates and respects touchability.

When scaled slides overlap, the one nearest the screen center wins. drawSlides paints from the outside in, so that slide is on top, and the tap goes to what the user sees. If no slide is hit, the release behaves as today and calls adjustFinal.

The action for a hit is simple. If the hit index differs from currentIndex(), I call moveToIndex(index), which uses the existing sine move and its 0.0025 s per pixel. If the hit slide is the focused one, I first call adjustFinal to settle the sub-slop drift that move may have applied. Then, if the slide is an ItemGroup, I call onClick with its index and the slide-local point. Plain Group slides get no callback, which matches the hook being defined only on ItemGroup.

First example, using the spacing one caller sets (dx 140, screen width 800). Slide 2 sits at group-local x 400 + 280 = 680. With the group at x 0, a still tap on it currently ends in moveToIndex(0), which has duration 0 and does nothing. Under the new lines, maxTravel is 0, the touch is within the timeout, and nothing was gliding. slideAt returns 2, which differs from currentIndex() of 0, so moveToIndex(2) glides to -280 over 280 * 0.0025 = 0.7 s.

Second example: a 5 px jitter released after 200 ms on a focused ItemGroup at index 0. Today it snaps to 0. Now it snaps to 0 and also receives onClick(0, px, py) in its own coordinates. A 40 px drag has maxTravel 40, which is above 8, so it goes through handleSlideMove exactly as before.

Callers that keep their own per-slide listener stay compatible. The capture listener runs before the target's listeners. moveToIndex only queues an action, so getX() and toSlide(getX()) still report the old index when the caller's handler checks it. If that handler also calls moveToIndex for the same side slide, both actions head for the same target with the same duration. toSlide, currentIndex, moveToIndex, setup and addSlide keep their signatures and results.

The extra API is one chainable setter that takes the slop in pixels and the timeout in milliseconds, in the style of setElastic. It is needed because a fixed 8 px may be too tight on dense screens. The slop and timeout sit in plain fields beside ELASTIC. The class header comment and the comment in up describe release handling, so both need to mention the tap path. The Vector2 import is new. I reuse one Vector2 field rather than allocate one per slide per tap.

A test should pin down several cases. A release with zero travel on a side slide queues a move to that slide's indexToX. A release on the focused ItemGroup calls onClick once, with its index. A touch that arrives while an action is running never calls onClick. A release past the slop or the timeout still follows handleSlideMove. A tap hitting no slide just snaps to the current index.

@@ -3,8 +3,11 @@
  * slide_dx brings slide i to the screen center. addSlide lays slides out slide_dx apart starting
  * at screenWidth / 2, and setup then sets the start offset and installs the touch listener, so
  * slides and spacing must be set before setup. Dragging runs through down, move and up, which
- * share initX, oldX and a queue of recent (time, x) samples. On release those samples become a
- * fling, followed by a snap to the nearest slide. Drawing replaces the normal child pass: only
+ * share initX, oldX and a queue of recent (time, x) samples. On release, a short and nearly
+ * stationary touch that did not interrupt a running glide counts as a tap: a tapped side slide is
+ * brought to the center, and a tapped focused ItemGroup gets its onClick. Any other release turns
+ * those samples into a fling, followed by a snap to the nearest slide. Drawing replaces the normal
+ * child pass: only
  * slides near the screen are drawn, each scaled by its distance from the center.
  */
 package com.misalix.stickboy.newworld.ui;
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -25,11 +29,36 @@
 public class SliderGroup extends Group {
 
     /**
-     * Slide type with an empty click hook for subclasses to override.
+     * Slide type with a click hook for subclasses to override. It is called when the slide is
+     * tapped while focused; index is its position in the slider and x, y are in the slide's own
+     * coordinates.
      */
     public static class ItemGroup extends Group{
         public void onClick(int index, float x, float y){}
     }
+
+    /**
+     * Stage y of the touch-down point, used only to measure tap travel.
+     */
+    float oldY;
+    /**
+     * Time (ms) of the touch-down, for the tap timeout.
+     */
+    long downTime;
+    /**
+     * Largest distance in either axis the finger moved from the touch-down point.
+     */
+    float maxTravel;
+    /**
+     * True when the touch-down stopped a running fling or snap; such a touch is never a tap.
+     */
+    boolean interrupted;
+    /**
+     * A release counts as a tap only within this travel (pixels) and this time (ms).
+     */
+    float tapSlop = 8f;
+    long tapTimeout = 500L;
+    final Vector2 tapPoint = new Vector2();
 
     /**
      * Group x at touch-down; drags are applied relative to it.
@@ -126,6 +155,16 @@
 
     public SliderGroup setElastic(float elastic2) {
         ELASTIC = elastic2;
+        return this;
+    }
+
+    /**
+     * A release counts as a tap when the finger stayed within slop pixels of the touch-down point
+     * in both axes and was lifted within timeout milliseconds.
+     */
+    public SliderGroup setTap(float slop, long timeout) {
+        tapSlop = slop;
+        tapTimeout = timeout;
         return this;
     }
 
@@ -232,6 +271,11 @@
         if (hit(x, y, getTouchable() == Touchable.enabled) == null) return false;
         initX = getX();
         oldX = event.getStageX();
+        oldY = event.getStageY();
+        downTime = System.currentTimeMillis();
+        maxTravel = 0f;
+        // A touch that stops a running fling or snap is meant to halt it, not to click.
+        interrupted = getActions().size > 0;
         // Stops any running fling or snap so the drag starts from the current x.
         clearActions();
         queue.clear();
@@ -253,6 +297,7 @@
     {
         float sx = event.getStageX();
         float dx = sx - oldX;
+        maxTravel = Math.max(maxTravel, Math.max(Math.abs(dx), Math.abs(event.getStageY() - oldY)));
         // Offset follows the finger's total travel since touch-down, passed through adjustMove for
         // the elastic ends.
         setX(adjustMove(initX + dx));
@@ -293,9 +338,63 @@
 
     void up(InputEvent event, float x, float y)
     {
-        // Applies the release position before the fling is measured.
+        // Applies the release position before the tap test and the fling are measured.
         move(event, x, y);
-        handleSlideMove();
+        if (isTap()) {
+            handleTap(event.getStageX(), event.getStageY());
+        } else {
+            handleSlideMove();
+        }
+    }
+
+    boolean isTap(){
+        return !interrupted && maxTravel <= tapSlop
+                && System.currentTimeMillis() - downTime <= tapTimeout;
+    }
+
+    /**
+     * @return index of the slide under the stage point, or -1 if no slide is hit
+     */
+    int slideAt(float stageX, float stageY){
+        int found = -1;
+        float best = Float.MAX_VALUE;
+        for(int i = 0; i < slides.size; i++){
+            Group g = slides.get(i);
+            g.stageToLocalCoordinates(tapPoint.set(stageX, stageY));
+            if(g.hit(tapPoint.x, tapPoint.y, true) == null){
+                continue;
+            }
+            // Overlapping slides are resolved in favour of the one nearest the center, which
+            // drawSlides paints last and therefore on top.
+            float d = Math.abs(g.getX() + getX() - screenWidth / 2f);
+            if(d < best){
+                best = d;
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings a tapped side slide to the center, or clicks the focused slide if it is an ItemGroup.
+     */
+    void handleTap(float stageX, float stageY){
+        int index = slideAt(stageX, stageY);
+        if(index < 0){
+            adjustFinal();
+            return;
+        }
+        if(index != currentIndex()){
+            moveToIndex(index);
+            return;
+        }
+        // Settles the small drift the tap may have caused before reporting the click.
+        adjustFinal();
+        Group g = slides.get(index);
+        if(g instanceof ItemGroup){
+            g.stageToLocalCoordinates(tapPoint.set(stageX, stageY));
+            ((ItemGroup) g).onClick(index, tapPoint.x, tapPoint.y);
+        }
     }
 
     /**
